On the wallet PIN screen, the fourth digit ends the current stage after a short delay, and nothing stops that once it is under way. If the user deletes the fourth digit or presses back within the delay, the stage still ends on an incomplete or abandoned entry, and retyping the digit quickly can end two stages. Taking back the last digit should leave the user in the same stage until four digits are entered again. Leaving or going back should drop the entry without checking it. Normal entry, the delay and the dots should look as they do now.

The PIN screen collects digits into pinCode or confirmPinCode, depending on isConfirmLayout, and fills one dot per digit. When the active list reaches four, addPinNumber activates fourthPin and calls finishActiveLayout. That method posts a callback on a new Handler with a 100 millisecond delay, and the callback either moves to the re-entry or runs checkPinCode. The delay is sensible, since it lets the last dot be seen filled before the screen changes.

The cause of the trouble is that the callback is fire and forget. The Handler is created inline and no reference is kept to it or to the posted lambda, so nothing can withdraw it. The callback also does not look at the length of the list when it runs. It only reads isConfirmLayout at that moment and trusts that the entry which scheduled it is still there. For a tenth of a second that trust can be wrong.

Take a first entry of 1, 2, 3, 4 followed by a delete within the delay. Under the present lines removePinNumber takes the 4 out, size becomes 3 and fourthPin goes dark, which is right so far. Then the callback fires with isConfirmLayout false and calls showConfirmCodeLayout, while pinCode holds only 1, 2, 3. The user is asked to re-enter a PIN that they were in the middle of correcting, and a full four-digit re-entry cannot equal a three-digit list.

The same start followed by a quick correction is worse. Say the 4 is typed at time zero, deleted at 40 milliseconds and replaced by a 5 at 80. The list reaches four twice, so two callbacks are pending, one due at 100 and one at 180. The first moves on to the re-entry. The second then finds the re-entry stage active, so it probably runs checkPinCode against a re-entry that the user has not begun.

Back has the same gap. The comment in onBackPressed says that back from confirmation returns to the first entry. If it is pressed just after the fourth re-entry digit, the callback still arrives afterwards and acts on whichever stage is now active, so it can push the user forward again from a first entry that is empty. When back leaves the screen instead, the callback can still run while the activity is closing, and onDestroy does nothing about it.

What I want is one pending completion at most, and a way to take it back. I keep a single Handler in stageHandler and a single Runnable in finishStage, which refers to finishActiveLayout. Holding the Runnable in a field matters, because removeCallbacks only removes posts of the same object. A fresh lambda on each call could never be matched and withdrawn.

One alternative is to leave the post alone and have the callback check that the active list still holds four entries. That handles a plain delete, but not the delete and retype case: the callback scheduled for the 4 would find four digits, accept the 5 early, and leave the second one to land in the next stage. Another is to ignore delete during the delay. That is consistent, but it throws away a key press the user meant, just when they have noticed a mistake. Withdrawing the completion respects the correction and needs no extra state.

While I am in this code, the entry handling itself is worth reworking, because its shape makes the fix awkward. removePinNumber and addPinNumber each branch on isConfirmLayout to do the same thing to a different list, and each then carries a switch with one case per dot. A small helper that returns the active list removes the branching, and an array of dots in typing order removes both switches. The rule about completion then stands beside the two places where a key press adds or removes a digit.

With the array, showing the entry means activating every dot whose index is below the number of digits. For a length of 3 that activates indexes 0, 1 and 2 and clears index 3, the same result as the present case 3 in removal, which clears fourthPin. For a length of 0 all four are cleared, so resetPinCode can ask for zero filled dots and keep its name and its callers. I also take the complete length from the number of dots, so the limit in addPinNumber and the test for the last digit cannot drift apart.

With the new lines the first example goes differently. Typing 1, 2, 3, 4 fills four dots and posts finishStage. The delete removes that post, drops the 4 and shows three dots, and the stage does not move. Typing 5 makes the list 1, 2, 3, 5 and posts one completion, due 100 milliseconds after the 5. In the timed example that means a single run at 180 and nothing at 100.

At most one post is pending, and I can argue it from the code. A post happens only when an added digit brings the length to four, and an entry already at four refuses further digits. The length can fall from four through a delete, which withdraws the post, through a back press, which withdraws it as well, or through the completion itself, which is then no longer pending. Deleting from an empty list still returns at once, so it neither touches the dots nor withdraws anything.

For back, I withdraw the completion before any of the existing handling, so it covers both returning to the first entry and leaving. Doing it only in onDestroy would be too late, since Android may destroy an activity some time after finish. I still withdraw it in onDestroy, because the screen can also close without a back press. One visible consequence is that an entry abandoned or shortened within the delay is no longer checked at all, which I think is what the user expects when they see no result.

The entry points do not change. WalletSecuritySettingsActivity and WalletTermsAndConditionsActivity both open this screen through an Intent for WalletSecurity, and nothing about that Intent is different. The replaced dot fields are private, as are the methods I rework. The delay stays at 100 milliseconds, and an entry that nobody interrupts takes the same path as before. The description at the top of the class should mention that a pending completion can be cancelled, since that is now part of how the stages work.

A test should control the main looper's clock. It should pin down that four digits followed by a delete leave the first stage active with three dots after the delay, that a retyped fourth digit gives exactly one stage change, and that back during the delay causes no later change. It should also cover the plain case, with four digits and no interruption, to confirm that the re-entry still appears after 100 milliseconds. A fifth digit typed during the delay should still be ignored and should not postpone the change.

@@ -3,7 +3,8 @@
  * extras: first setup, setting a new PIN, and changing the PIN after the current one is checked.
  * Digits go into pinCode or confirmPinCode depending on isConfirmLayout, and the four dot views
  * follow the length of whichever list is active. The fourth digit schedules finishActiveLayout,
- * which either moves from the first entry to the re-entry or runs checkPinCode. checkPinCode
+ * and a delete or back press made before it runs cancels it. When it runs, finishActiveLayout
+ * either moves from the first entry to the re-entry or runs checkPinCode. checkPinCode
  * compares the lists, or the stored PIN, saves a match to S.prefs and moves on to the fingerprint
  * or success screens. The flags set in preGUI are read by checkLayout from postGUI, and GUI
  * creates the lists that the key handlers use.
@@ -43,7 +44,20 @@
      */
     private List<String> pinCode, confirmPinCode;
 
-    private CustomImageView firstPin, secondPin, thirdPin, fourthPin, lockImageView;
+    /**
+     * The dots in typing order, one per digit, so their number is also the length of a full PIN.
+     */
+    private CustomImageView[] pinDots;
+
+    private CustomImageView lockImageView;
+
+    /**
+     * finishStage ends the active stage shortly after its last digit. It is kept in a field so
+     * that a pending run can be cancelled; at most one is pending at a time.
+     */
+    private final Handler stageHandler = new Handler();
+
+    private final Runnable finishStage = this::finishActiveLayout;
 
     private FFTextView pinCodeTextView, forgotPinTextView, inCorrectPinTextView;
 
@@ -95,10 +109,12 @@
         pinCode = new ArrayList<>();
         confirmPinCode = new ArrayList<>();
 
-        firstPin = findViewById(R.id.first_pin);
-        secondPin = findViewById(R.id.second_pin);
-        thirdPin = findViewById(R.id.third_pin);
-        fourthPin = findViewById(R.id.fourth_pin);
+        pinDots = new CustomImageView[]{
+                findViewById(R.id.first_pin),
+                findViewById(R.id.second_pin),
+                findViewById(R.id.third_pin),
+                findViewById(R.id.fourth_pin)
+        };
         lockImageView = findViewById(R.id.imageView_lock);
         pinCodeTextView = findViewById(R.id.textView_pin_code);
         forgotPinTextView = findViewById(R.id.textView_forgot_pin);
@@ -149,119 +165,58 @@
         }
     }
 
+    private List<String> activePinCode() {
+        return isConfirmLayout ? confirmPinCode : pinCode;
+    }
+
     private void removePinNumber() {
-        // Deleting from an empty list does nothing. The list length after removal is the index of
-        // the dot to clear: with three digits entered, one delete leaves size 2 and deactivates
-        // thirdPin.
-        if (!(isConfirmLayout ? confirmPinCode : pinCode).isEmpty()) {
-
-            int size;
-
-            if (isConfirmLayout) {
-
-                confirmPinCode.remove(confirmPinCode.size() - 1);
-
-                size = confirmPinCode.size();
-            } else {
-
-                pinCode.remove(pinCode.size() - 1);
-
-                size = pinCode.size();
-            }
-
-            switch (size) {
-
-                case 1:
-
-                    secondPin.setActivated(false);
-
-                    break;
-
-                case 2:
-
-                    thirdPin.setActivated(false);
-
-                    break;
-
-                case 3:
-
-                    fourthPin.setActivated(false);
-
-                    break;
-
-                case 0:
-
-                    firstPin.setActivated(false);
-
-                    break;
-            }
-        }
+
+        List<String> activePinCode = activePinCode();
+
+        if (activePinCode.isEmpty()) {
+            return;
+        }
+
+        // A delete right after the last digit takes it back, so the stage must not end.
+        stageHandler.removeCallbacks(finishStage);
+
+        activePinCode.remove(activePinCode.size() - 1);
+
+        showFilledDots(activePinCode.size());
     }
 
     private void addPinNumber(char keyCode) {
 
-        if ((isConfirmLayout ? confirmPinCode : pinCode).size() >= 4) {
+        List<String> activePinCode = activePinCode();
+
+        // Digits typed after the last one, while finishStage is pending, are ignored.
+        if (activePinCode.size() >= pinDots.length) {
             return;
         }
 
-        int pinCodeSize;
+        activePinCode.add(String.valueOf(keyCode));
+
+        showFilledDots(activePinCode.size());
+
+        // The delay lets the last dot be seen filled before the screen changes.
+        if (activePinCode.size() == pinDots.length) {
+            stageHandler.postDelayed(finishStage, 100);
+        }
+    }
+
+    private void showFilledDots(int count) {
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setActivated(i < count);
+        }
+    }
+
+    private void finishActiveLayout() {
 
         if (isConfirmLayout) {
-
-            confirmPinCode.add(String.valueOf(keyCode));
-
-            pinCodeSize = confirmPinCode.size();
-
+            checkPinCode();
         } else {
-
-            pinCode.add(String.valueOf(keyCode));
-
-            pinCodeSize = pinCode.size();
-        }
-
-        // Only sizes 1 to 4 change the dots. The fourth digit ends the stage, and any digit typed
-        // before the delayed handler runs is ignored.
-        switch (pinCodeSize) {
-
-            case 1:
-
-                firstPin.setActivated(true);
-
-                break;
-
-            case 2:
-
-                secondPin.setActivated(true);
-
-                break;
-
-            case 3:
-
-                thirdPin.setActivated(true);
-
-                break;
-
-            case 4:
-
-                fourthPin.setActivated(true);
-
-                finishActiveLayout();
-
-                break;
-        }
-    }
-
-    private void finishActiveLayout() {
-
-        (new Handler()).postDelayed(() -> {
-
-            if (isConfirmLayout) {
-                checkPinCode();
-            } else {
-                showConfirmCodeLayout();
-            }
-
-        }, 100);
+            showConfirmCodeLayout();
+        }
     }
 
     private void checkPinCode() {
@@ -344,10 +299,7 @@
     }
 
     private void resetPinCode() {
-        firstPin.setActivated(false);
-        secondPin.setActivated(false);
-        thirdPin.setActivated(false);
-        fourthPin.setActivated(false);
+        showFilledDots(0);
     }
 
     /**
@@ -443,6 +395,9 @@
 
     @Override
     public void onBackPressed() {
+        // Back drops the current entry, so a stage end still pending for it must not run.
+        stageHandler.removeCallbacks(finishStage);
+
         // super runs only outside the confirm stage, so back from confirmation returns to the
         // first entry. The current-PIN entry of a change (confirm layout, pinCode still empty)
         // has no earlier entry, so back leaves it.
@@ -460,6 +415,9 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can also close without a back press.
+        stageHandler.removeCallbacks(finishStage);
+
         super.onDestroy();
     }
 
